OrderNoBean delivers orders nested under sessions, while the order list on screen needs flat rows. Today every reader has to walk both levels, copy the session's fields onto each order and decide which order opens a session. A session that continues on the next page is easily opened twice.

The page data should be able to add its orders to an existing list of rows. Each order should carry its session's details, keep its own currency code if it has one, and be marked first only where a session starts, also across pages. Callers should learn how many orders were added. Missing lists add nothing, and existing accessors and parsing stay as they are.

The bean mirrors the shape of the response: a page holds sessions, and a session holds orders. The header comment says that it has getters and setters and no logic, and that reading one order means walking data, then sessionOrderList, then orderList. That is fine for parsing, but a scrolling list wants one flat sequence of orders in which each row knows which session it belongs to.

The comment on SessionOrderListBean names the awkward part. Each order has its own copies of aucrId, sessionId, sessionName, sessionStartTime, sessionType, aucrName and curCode, these are set separately from the session's fields, and nothing keeps the two in step. If the response fills them only at session level, the order's numbers read 0 and its strings read null until somebody copies them down.

That copying already happens outside the bean. OrderNoFragment keeps an ArrayList of OrderListBean and assigns aucrId, aucrName, sessionId, sessionName, sessionStartTime and sessionType from the session to the order by hand, and OrderNoAdapter takes a flat list of the same order type. So the flat form is what the program really consumes, and the rule for producing it belongs next to the fields it keeps aligned.

The flag isFirst is the second half of the job. Its comment explains only how the accessors are named, not who sets it or what it stands for. I read it as marking the order that opens a session, probably so that a session heading can be drawn above it; how the adapter uses it still has to be checked. Whoever sets it needs to know the preceding row, and for the first order of a page that row came from an earlier page.

This is why I prefer a method that appends to a list the caller already has over one that returns a fresh flat list per page. A fresh list has no memory of the previous page, so its first order would always look like the start of a session. With appendOrdersTo on DataBean, the last element of the passed list is the preceding row, and no extra state has to be kept in the bean or handed in separately. An empty list means a first load or a refresh, and the first order is then marked.

The work splits along the nesting. DataBean goes through its sessions and adds up the counts, SessionOrderListBean appends its own orders and sets the flag, and OrderListBean takes over the session fields and answers whether another order is from the same session. Only the method on DataBean is public. The others are private, which Java allows across nested classes of the same top-level class, so the surface that callers can start to rely on stays at one method.

Take a page with session 7 holding orders 101 and 102 and session 8 holding order 103, all under aucrId 3, followed by a page where session 8 continues with order 104 and session 9 brings order 105. Under the present lines the bean offers only the nested lists, and if the orders arrive without their own ids, all five keep sessionId 0 and a false flag unless the caller does the work. With the new method the first call returns 3 and gives sessionIds 7, 7 and 8 with flags true, false and true. The second call on the same list returns 2 and gives sessionIds 8 and 9 with flags false and true, so session 8 is not opened again.

The currency code needs separate treatment. The order has its own curCode, and its amounts are probably quoted in it, so overwriting it from the session could put the wrong code beside a price. I fill it only when it is null. An order without a code in a session with USD ends up with USD, while an order that already says HKD in that same session keeps HKD. The six other shared fields describe the session itself, so there the session's value always wins, which is also what the fragment's assignments do today.

For the comparison between neighbouring orders I use aucrId together with sessionId. I do not know from this class that session ids are unique across every aucrId, and requiring both to match costs nothing. The comparison runs after the session fields have been taken over, so it works on the session's ids and not on whatever the order held before. It looks only at the directly preceding row, so if the data returns to a session after another one has come between, that session is marked as opened again, which is the sensible result for a flat sequence.

A page without a session list and a session without an order list are both ordinary states here, because unset references stay null. They contribute zero orders, and a session without orders leaves no trace in the rows. If such a session stands between two stretches of the same other session, the order after it still follows its own session and is not marked first.

The orders are appended by reference and changed in place, not copied. Copying some forty fields would create a second place to maintain whenever the order grows, and the fragment's assignments work on existing orders too. The consequence is that the nested lists show the same changes afterwards, so the comment says so. It also says that the target must not be one of the bean's own order lists, since appending to a list while iterating over it would fail.

Parsing goes through JSON.parseObject into OrderNoBean, so I keep clear of names that a bean-based parser could take for properties. The public method starts with neither get, set nor is, and no field is introduced, so the accepted keys should stay what they are. The one helper beginning with is takes an argument and is private, which rules it out as an accessor. Existing getters and setters keep their behaviour, and the fragment compiles unchanged; moving it over to the new method is a separate step.

Several comments turn false or incomplete with this and have to follow. The header can no longer claim that there is no logic, though it remains right that the setters check and derive nothing. The session comment should say that the setters do not keep the copies in step and that the append does. The orderList comment gains the treatment of null, and the isFirst comment gains the meaning the flag now has.

A test should pin down the two-page example with its flags and return values, the curCode rule with both a null and a set code, and the null lists at either level returning 0 and leaving the rows alone. It is also worth checking that a stale true flag is cleared when an order lands behind another from its session, and that two neighbouring sessions with the same sessionId but different aucrId values each get their own first order.

@@ -1,11 +1,12 @@
 /*
  * Holds a paged list of orders grouped by session, as plain mutable objects with getters and
- * setters and no logic. The outer object carries a status string, a message and a DataBean.
+ * setters. The outer object carries a status string, a message and a DataBean.
  * DataBean carries two counts and a list of SessionOrderListBean, and each of those carries a list
  * of OrderListBean. Reading one order therefore means walking data, then sessionOrderList, then
  * orderList. Two small top-level nested types, each a currency, title and price string triple,
- * hang off every order. No field is checked or derived, so unset references stay null and unset
- * numbers stay zero.
+ * hang off every order. The setters check and derive nothing, so unset references stay null and
+ * unset numbers stay zero. The only logic is DataBean.appendOrdersTo, which walks the nested lists
+ * for the caller and lines the orders up as flat rows.
  */
 package com.example.mycomponent.bean;
 
@@ -177,9 +178,31 @@
         }
 
         /**
+         * Appends every order of this page to rows, session by session, and returns how many were
+         * added. Each order takes over the details of its session and is marked first only when it
+         * opens one. The last order already in rows counts as the one before this page, so a
+         * session that continues from the previous page is not opened a second time. Pass an empty
+         * list to start over.
+         *
+         * The orders are added by reference and changed in place, so the lists in this bean show
+         * the same changes. rows must not be one of those lists.
+         */
+        public int appendOrdersTo(List<SessionOrderListBean.OrderListBean> rows) {
+            if (sessionOrderList == null) {
+                return 0;
+            }
+            int added = 0;
+            for (SessionOrderListBean session : sessionOrderList) {
+                added += session.appendOrdersTo(rows);
+            }
+            return added;
+        }
+
+        /**
          * One group of orders sharing a session. Each OrderListBean holds its own copies of
          * aucrId, sessionId, sessionName, sessionStartTime, sessionType, aucrName and curCode.
-         * These are set separately from the fields here, and nothing keeps the two in step.
+         * These are set separately from the fields here, and the setters do not keep the two in
+         * step. DataBean.appendOrdersTo copies the values from here down to each order.
          */
         public static class SessionOrderListBean {
 
@@ -202,6 +225,7 @@
             private int liveStatus;
             /**
              * Null until set, like sessionOrderList, so iterating it needs a null check.
+             * DataBean.appendOrdersTo treats null as a session without orders.
              */
             private List<OrderListBean> orderList;
 
@@ -286,6 +310,25 @@
 
             public void setOrderList(List<OrderListBean> orderList) {
                 this.orderList = orderList;
+            }
+
+            /**
+             * Appends the orders of this session to rows and returns how many were added. An order
+             * is marked first when it follows an order of another session or no order at all; on
+             * every other order the mark is cleared.
+             */
+            private int appendOrdersTo(List<OrderListBean> rows) {
+                if (orderList == null) {
+                    return 0;
+                }
+                OrderListBean previous = rows.isEmpty() ? null : rows.get(rows.size() - 1);
+                for (OrderListBean order : orderList) {
+                    order.takeSessionFields(this);
+                    order.setFirst(previous == null || !order.isSameSession(previous));
+                    rows.add(order);
+                    previous = order;
+                }
+                return orderList.size();
             }
 
             /**
@@ -308,6 +351,9 @@
                  * The field is named isFirst, but its accessors are isFirst() and setFirst(), so
                  * by JavaBeans naming the property is first. A tool matching on accessors and one
                  * matching on field names will use different keys.
+                 *
+                 * DataBean.appendOrdersTo sets it to true on the order that opens a session and to
+                 * false on the orders after it.
                  */
                 private boolean isFirst;
                 /**
@@ -373,6 +419,31 @@
                     isFirst = first;
                 }
 
+                /**
+                 * Overwrites the fields that describe the session with the values held there.
+                 * curCode is filled in only when this order has none, because the amounts here
+                 * belong to the order's own currency.
+                 */
+                private void takeSessionFields(SessionOrderListBean session) {
+                    this.aucrId = session.getAucrId();
+                    this.aucrName = session.getAucrName();
+                    this.sessionId = session.getSessionId();
+                    this.sessionName = session.getSessionName();
+                    this.sessionStartTime = session.getSessionStartTime();
+                    this.sessionType = session.getSessionType();
+                    if (this.curCode == null) {
+                        this.curCode = session.getCurCode();
+                    }
+                }
+
+                /**
+                 * Compares aucrId as well as sessionId, since nothing in this class promises that
+                 * a sessionId is unique across all aucrId values.
+                 */
+                private boolean isSameSession(OrderListBean other) {
+                    return aucrId == other.aucrId && sessionId == other.sessionId;
+                }
+
                 public int getAucrId() {
                     return aucrId;
                 }
